A camera update can leave the map's centre alone by passing no target, but bearing, tilt, zoom and padding must always be spelled out. A caller who only wants to zoom in, or only change the padding on one side, has to read the live camera first and copy the rest across, and those copies may be stale by the time the update is applied. Let each of these values, including single padding entries, be left as the map has it when the update is turned into a camera position. Updates that give every value must behave as today and still not touch the map.

The conversion in toCameraPosition knows one kind of partial update. If target is null, it asks the map for its camera, takes the target from it and combines that with this update's own zoom, tilt, bearing and padding. If target is set, it builds the CameraPosition from the update's values alone. Everything except the centre is therefore absolute: there is no way to say "zoom to 15 and leave the rest".

The cause is in the types. LatLng is a reference, so null is free to mean "not given". The other values are primitive doubles, and the code gives no number a similar meaning. A caller who wants a tilt preserved has to fetch it from the map and pass it in, which freezes it when the update is built. If the user tilts the map before the update is applied, the old tilt comes back. The null target avoids this because it is looked up at conversion time, and I want the same timing for the rest.

So I need a marker for a double. An ordinary number is a poor choice: 0 is a perfectly good tilt, bearing or padding, and a negative bearing can be meant literally. NaN is the one value that can never be a sensible camera setting, so giving it a meaning takes nothing useful away from anyone. I expose it as a public constant, KEEP_CURRENT, so that call sites read as intent instead of as a failed calculation.

I could switch the fields to boxed Double and use null, matching target exactly. That would change the types of public final fields and of the constructor, and other code probably reads those fields as primitives. Separate boolean flags would need either a longer constructor or a second one, plus extra state in equality and hashing. NaN fits into the signature and the fields as they stand.

Equality needs no new logic. The comment in equals already states that Double.compare treats NaN as equal to NaN, so two updates that both leave the zoom to the map compare equal on zoom. The hash goes through Double.doubleToLongBits, which collapses every NaN into a single bit pattern, so a NaN from elsewhere hashes like the constant. Both properties now carry weight, so I spell them out in the comments there, to keep somebody from swapping in == or the raw-bits variant later.

The rule that a fully specified update never reads the map is worth keeping, since it is documented in the method and spares a query. I therefore decide first whether anything is left to the map, and build the position straight from the fields if nothing is. Only otherwise do I call getCameraPosition, and I call it once. Asking the map separately for each kept value would be wasteful and could mix values from two moments if the camera is moving.

Padding deserves a finer grain than the other values. The typical case is a panel sliding over one side of the map: that one entry changes while the others should stay. So an entry of the padding array may be KEEP_CURRENT on its own, and it is filled from the entry at the same index in the map's padding. I rely on the index alone and attach no meaning to the order in this class, because both arrays belong to the same CameraPosition property.

A null padding array is a different matter. Today it is handed on to CameraPosition as null, and callers may depend on how the library treats that. I leave it exactly so: a null array neither causes a map read nor gets replaced by the map's padding. Anyone who explicitly wants the current padding carried over can fill the array with the marker.

The map's own padding may be null, or conceivably shorter than the update's array. In that case a kept entry becomes 0.0, which is the natural reading of "no padding there". The result must also be a new array. The padding field holds the caller's array without a copy, so writing resolved numbers into it would turn a kept entry into a fixed one, alter what equals and hashCode report, and surprise the owner of the array. When no entry is kept, the same array reference is passed on as before.

Take a map centred on some point P with zoom 12, tilt 30, bearing 90 and padding {0, 40, 0, 0}, and an update with null target, zoom 15, NaN for tilt and bearing, and padding {NaN, NaN, NaN, 300}. The present lines yield P, zoom 15, tilt NaN, bearing NaN and the padding array with its three NaN entries intact, which is no usable camera. The new lines yield P, zoom 15, tilt 30, bearing 90 and padding {0, 40, 0, 300}.

Now take an update with a target Q, zoom 10, tilt 0, bearing 0 and null padding. Both versions give Q, 10, 0, 0 and null, and neither touches the map. With the same numbers but a null target, both read the map, take its centre and keep the zeros, because 0 is a given value and not a marker. For callers, then, the only difference in results concerns NaN: it used to pass straight through into the CameraPosition, and a target combined with a NaN elsewhere used to skip the map read.

centerAltitude and roll, along with fov, are held by the update but are not among the arguments toCameraPosition passes to CameraPosition. Marking them as kept would promise something the conversion does not deliver, so the constant's documentation says it has no effect there. Carrying them through would be a separate question that depends on what the library's camera type accepts, and I do not want to mix it into this.

A few comments become false and have to move along. The class header says the map is read only when no target was given, and the padding comment mentions only equals, hashCode and toString as readers of the live array, whereas the conversion now inspects its entries too. I also want a short line on target itself, so that its null and the numeric marker are described as the same idea.

Tests should pin down each of zoom, tilt and bearing kept alone with a target set, a mixed padding array, a kept padding entry against a map with null padding, and the caller's array being unchanged afterwards. They should also verify that a complete update makes no call on the map and a partial one makes exactly one. One thing still has to be checked on a device: that the padding the map reports is in the same unit as the padding it accepts, since kept and given entries now sit side by side in one array.

@@ -1,8 +1,9 @@
 /*
  * Holds a full camera description (target, bearing, tilt, zoom, padding and three further values)
  * as an immutable value and turns it into a MapLibre CameraPosition on demand. toCameraPosition
- * reads the live map only when no target was given, so the update can re-aim zoom, tilt, bearing
- * and padding around whatever the map is currently centred on. equals, hashCode and toString all
+ * reads the live map only when something was left to it: a null target, or KEEP_CURRENT as zoom,
+ * tilt, bearing or a padding entry. Those values are taken from the map's camera at that moment and
+ * combined with the ones this update does give. equals, hashCode and toString all
  * cover the same eight fields, so two updates built from the same numbers compare equal and hash
  * alike.
  */
@@ -15,6 +16,14 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CameraPositionUpdate implements CameraUpdate {
+    /**
+     * Given as bearing, tilt or zoom, or as a single entry of padding, this leaves that value as the
+     * map has it when toCameraPosition runs, just as a null target leaves the centre. Any NaN counts
+     * as this marker. It has no effect as centerAltitude, roll or fov, which toCameraPosition does
+     * not pass on.
+     */
+    public static final double KEEP_CURRENT = Double.NaN;
+
     public final double bearing;
     public final double centerAltitude;
     public final double tilt;
@@ -22,24 +31,32 @@
     public final double fov;
     public final double zoom;
     /**
-     * Stored as passed, not copied; equals, hashCode and toString read whatever the array holds at
-     * the time of the call.
+     * Stored as passed, not copied; equals, hashCode, toString and toCameraPosition read whatever
+     * the array holds at the time of the call. A KEEP_CURRENT entry is filled from the same index of
+     * the map's padding; a null array is handed on as null.
      */
     public final double[] padding;
+    /**
+     * Null leaves the map's current centre in place.
+     */
     public final LatLng target;
 
     @Override
     public CameraPosition toCameraPosition(MapLibreMap map) {
-        // A null target means keep the map's current centre: the map is queried here and its
-        // target is combined with this update's zoom, tilt, bearing and padding.
-        if (target == null) {
-            @SuppressWarnings("ConstantConditions")
-            LatLng mapTarget = map.getCameraPosition().target;
-            return new CameraPosition(mapTarget, zoom, tilt, bearing, padding);
+        // With every value given, the map is not read at all.
+        if (!keepsAnything()) {
+            return new CameraPosition(target, zoom, tilt, bearing, padding);
         }
 
-        // With a target given, the map is not read at all.
-        return new CameraPosition(target, zoom, tilt, bearing, padding);
+        // Something is left to the map: its camera is queried once, so that all kept values come
+        // from the same moment, and is combined with the values this update does give.
+        CameraPosition current = map.getCameraPosition();
+        LatLng resolvedTarget = target != null ? target : current.target;
+        double resolvedZoom = resolve(zoom, current.zoom);
+        double resolvedTilt = resolve(tilt, current.tilt);
+        double resolvedBearing = resolve(bearing, current.bearing);
+        double[] resolvedPadding = resolvePadding(current.padding);
+        return new CameraPosition(resolvedTarget, resolvedZoom, resolvedTilt, resolvedBearing, resolvedPadding);
     }
 
     public CameraPositionUpdate(LatLng target, double bearing, double centerAltitude, double tilt, double roll, double fov, double zoom, double[] padding) {
@@ -60,7 +77,8 @@
         } else if (o != null && CameraPositionUpdate.class.equals(o.getClass())) {
             CameraPositionUpdate other = (CameraPositionUpdate) o;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // keeps equals in line with the bit-based hashCode below.
+            // keeps equals in line with the bit-based hashCode below. KEEP_CURRENT is NaN, so
+            // updates that leave the same values to the map compare equal only because of this.
             if (Double.compare(other.bearing, this.bearing) != 0) {
                 return false;
             } else if (Double.compare(other.tilt, this.tilt) != 0) {
@@ -87,7 +105,8 @@
     public int hashCode() {
         // Each double is folded as the XOR of the high and low halves of its bit pattern, then
         // mixed into a running result by 31 in field order; for example, bearing 0.0 has all-zero
-        // bits and contributes 0.
+        // bits and contributes 0. doubleToLongBits maps every NaN to one pattern, so a value left
+        // to the map hashes alike however its NaN came about.
         long bits = Double.doubleToLongBits(this.bearing);
         int bearingHash = (int)(bits ^ bits >>> 32);
         int result = bearingHash * 31;
@@ -128,4 +147,46 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Tells whether any part of the camera is left to the map, so that the map has to be read.
+     */
+    private boolean keepsAnything() {
+        return target == null
+                || Double.isNaN(zoom)
+                || Double.isNaN(tilt)
+                || Double.isNaN(bearing)
+                || keepsPadding();
+    }
+
+    private boolean keepsPadding() {
+        if (padding == null) {
+            return false;
+        }
+        for (double edge : padding) {
+            if (Double.isNaN(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double[] resolvePadding(double[] currentPadding) {
+        if (!keepsPadding()) {
+            return padding;
+        }
+        // Filled into a new array: padding belongs to the caller and its markers must survive for
+        // the next conversion.
+        double[] resolved = new double[padding.length];
+        for (int i = 0; i < padding.length; i++) {
+            // A map without padding at this index counts as having none there.
+            double currentEdge = currentPadding != null && i < currentPadding.length ? currentPadding[i] : 0.0;
+            resolved[i] = resolve(padding[i], currentEdge);
+        }
+        return resolved;
+    }
+
+    private static double resolve(double value, double currentValue) {
+        return Double.isNaN(value) ? currentValue : value;
+    }
 }
